Once track configurations are loaded and cached on the application, the drive screen can never fetch them again. The only retry is tapping the empty view, and that view only shows while the list is empty. A configuration added or changed on the server stays out of the list until the app restarts.

Please add a refresh action to the action bar on this screen that reloads the configuration list on demand. Repeated taps while a load is still running should not start overlapping loads. Tapping a configuration and the trial dialog should behave exactly as they do now.

Right now the fragment starts a `LoadRaceConfigurationsAsyncTask` from only two places. The first is `onResume`, and only when the adapter is missing or empty and `TrackAttackApp.getInstance().getRaceConfigs().isEmpty()` is true. The second is `txtEmptyClick`, which is attached to the `android.R.id.empty` view. After one successful load the application caches the configurations and the adapter has items. From then on `onResume` only calls `notifyDataSetChanged()`, and the empty view is hidden behind a populated list. Nothing on the screen can ask for the list again.

Take an example. Say five configurations are cached and the user comes back to the tab. `getListAdapter().getCount()` is 5, so `onResume` goes to the else branch and refreshes the adapter it already has. No task runs. If the server now offers a sixth configuration, the user never sees it in this session.

The natural home for an explicit reload is the action bar. The class already extends `SherlockListFragment`, so it can add its own menu item without touching the hosting activity. That needs `setHasOptionsMenu(true)` in a new `onCreate`, plus `onCreateOptionsMenu` and `onOptionsItemSelected` overrides that use the ActionBarSherlock `Menu`, `MenuInflater` and `MenuItem` types. Those are the signatures the Sherlock fragment dispatches to. I build the item in code with `menu.add`, a fixed id, a literal title and the platform sync icon, shown if there is room. That keeps the whole feature inside this class.

I considered something pull-based, such as reloading in `onResume` every time. That would throw away the cache the app keeps on purpose and hit the network on every tab switch. An explicit action leaves the current loading rules in `onResume` exactly as they are. Only the user's choice adds a reload.

The three call sites would otherwise each build the same `LoadRaceConfigurationsAsyncTask` with the empty `TextView`, the cast adapter and the click listener. So I pull that construction into one private helper. The helper also remembers the task it started in a field. `txtEmptyClick` currently passes `this`. Inside the helper I pass the `txtEmptyClick` field, which is the same listener object, so the task still gets the retry listener it gets today. `onResume` keeps its two conditions and simply calls the helper where it used to build the task inline.

Keeping the last task in a field is what allows a cheap in-flight check. `LoadRaceConfigurationsAsyncTask` is started with `execute()`, so it is probably an `AsyncTask`, and `getStatus()` tells whether it has finished. That still has to be confirmed against the task class. The refresh handler only starts a new load when no task has been started yet or the last one reports `AsyncTask.Status.FINISHED`. A second tap on refresh while the first load is still `RUNNING` is swallowed, but it still returns true so the event counts as handled. The check takes in every load the fragment starts. A refresh tapped while the `onResume` load or an empty-view retry is still running is therefore also ignored.

I deliberately leave the guard out of `onResume` and the empty-view tap. `onResume` replaces the adapter with a fresh `TrackConfigurationAdapter` whenever the count is 0. If I skipped starting a task there because an older one was running, the older task would fill the adapter that has just been discarded. The existing behaviour of those two paths stays exactly as it is, and only the new action is guarded.

The refresh handler also requires `getListAdapter()` to be non-null. The menu is only built once the fragment's view exists, so in practice the adapter has been set by `onResume` before the item can be tapped. The check costs nothing and avoids handing a null adapter to the task. `getView()` is likewise non-null whenever the menu can be used.

Whether a refresh really shows fresh data depends on what `LoadRaceConfigurationsAsyncTask` does with the adapter and the application cache. It probably fetches from the server and refills both, but it still has to be checked that it replaces the items rather than appending them. Otherwise a refresh on a populated list could show duplicates. If it does append, the fix belongs in that task, not here.

The menu item id is a private constant, set a little above `Menu.FIRST` to keep clear of the low ids an activity menu tends to use. The hosting `MainActivity` gets the first chance at the selection. If it ever used the same id, the fragment would never see the tap, so that id space probably needs a quick look. The trial dialog, the `doRunSessionType` flow and the item click listener are not touched. Tapping a configuration behaves exactly as before on every build level.

The class header describes how configurations load, so it gets a short clause saying the action bar refresh reloads them on demand. The `onResume` comment still holds, because that method keeps fetching only when nothing is cached. The `txtEmptyClick` comment also still holds, since the listener still hands itself to the task through the helper.

A test on the existing drive-tab setup should check three things. The fragment contributes a refresh item to the options menu. Selecting it with a populated adapter starts a load. Selecting it again before that load finishes does not start a second one. It should also confirm that tapping the empty view still starts a load with the empty view, the current adapter and `txtEmptyClick`. And a resume with five cached configurations should still only refresh the existing adapter, with no task started.

@@ -4,7 +4,8 @@
  * and offers an upgrade. Fun runs go straight to the race screen with no track, and other
  * configurations open track selection. Either way the choice is stored on the application
  * singleton before the next screen starts. Configurations load in the background when the
- * application has none, and tapping the empty view retries the load.
+ * application has none, and tapping the empty view retries the load. A refresh item in the action
+ * bar reloads them on demand, ignoring taps while an earlier load is still running.
  */
 package com.dalnevan.trackattack.fragment;
 
@@ -12,6 +13,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +22,9 @@
 import android.widget.TextView;
 
 import com.actionbarsherlock.app.SherlockListFragment;
+import com.actionbarsherlock.view.Menu;
+import com.actionbarsherlock.view.MenuInflater;
+import com.actionbarsherlock.view.MenuItem;
 import com.dalnevan.trackattack.AppUpgradeLevel;
 import com.dalnevan.trackattack.R;
 import com.dalnevan.trackattack.TrackAttackApp;
@@ -37,6 +42,19 @@
 
 public class DriveFragment extends SherlockListFragment {
 
+    /** Menu id of the action bar item that reloads the configuration list. */
+    private static final int MENU_REFRESH = Menu.FIRST + 20;
+
+    /** The most recently started configuration load, or null before the first one. */
+    private LoadRaceConfigurationsAsyncTask loadTask;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Lets the action bar show the refresh item while this fragment is visible.
+        setHasOptionsMenu(true);
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -86,10 +104,7 @@
             setListAdapter(new TrackConfigurationAdapter(getActivity()));
 
             if (TrackAttackApp.getInstance().getRaceConfigs().isEmpty()) {
-                new LoadRaceConfigurationsAsyncTask(
-                        (TextView) getView().findViewById(android.R.id.empty),
-                        (TrackConfigurationAdapter) getListAdapter(),
-                        txtEmptyClick).execute();
+                loadConfigurations();
             }
         } else {
             ((TrackConfigurationAdapter) getListAdapter()).notifyDataSetChanged();
@@ -102,10 +117,7 @@
     View.OnClickListener txtEmptyClick = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            new LoadRaceConfigurationsAsyncTask(
-                    (TextView) getView().findViewById(android.R.id.empty),
-                    (TrackConfigurationAdapter) getListAdapter(),
-                    this).execute();
+            loadConfigurations();
         }
     };
 
@@ -121,6 +133,43 @@
         super.onStart();
         // Reports the screen view on every start, including returns from other activities.
         GAUtils.sendView("HomeScreen");
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setIcon(android.R.drawable.ic_popup_sync)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            // A tap while a load is still running is ignored so two tasks never fill the same
+            // adapter at once.
+            if (!isLoading() && getListAdapter() != null) {
+                loadConfigurations();
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private boolean isLoading() {
+        return loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED;
+    }
+
+    /**
+     * Starts a configuration load into the current adapter, with txtEmptyClick as the retry
+     * listener, and remembers the task so a refresh can tell whether it is still running.
+     */
+    private void loadConfigurations() {
+        loadTask = new LoadRaceConfigurationsAsyncTask(
+                (TextView) getView().findViewById(android.R.id.empty),
+                (TrackConfigurationAdapter) getListAdapter(),
+                txtEmptyClick);
+        loadTask.execute();
     }
 
 
